Each community in the user's list carries its bound mark only as a raw "Y" or "N" string. Any screen that needs to know which communities are bound has to compare strings and walk the list itself, and must decide alone what a missing or odd value means. We want the response to answer this directly: the bound communities, the rest, whether any are bound, and whether a given community id is bound. One community should also be readable and markable as bound with a plain yes or no. Only "Y" counts as bound. Existing accessors, the stored strings and the Parcel layout stay as they are.

The bound state of a community is a string. The outer class offers IS_BOUND_Y and IS_BOUND_N, with the values "Y" and "N", and the comment above them admits that the setter stores whatever it receives without checking it against these. The nested entity's setter does just that: it assigns the argument to isbound and nothing more. So the meaning of the field lives in two constants and a comment, and turning it into an answer is left to whoever holds the object.

That answer is what a screen usually wants. CommunityListActivity passes getIsbound straight into a CommunityToken, and several other screens loop over the communities after checking the list for null and for size. Any of them that wants only the bound communities has to write the loop, the comparison and the null handling itself. Each copy is a chance to disagree about what counts as bound, so the rule belongs beside the constants.

The rule has to cover more than two values. The field can hold "Y", "N", null when nothing has set it, or any other string, because the setter does not filter. I make only an exact IS_BOUND_Y count as bound, and everything else not bound. That is the cautious reading: treating an unknown mark as bound would claim something the data does not say, while treating it as not bound at worst leaves a community among those still to be bound.

On the nested entity this becomes isBound, written as IS_BOUND_Y.equals(isbound). Putting the constant on the left means a null field gives false and not an exception. The match is case sensitive, so "y" is not bound. I keep it strict because the constants define an upper-case letter, and loosening the match would be a guess about data that nothing here supports.

The matching setter is setBound, which takes a boolean and stores IS_BOUND_Y or IS_BOUND_N in the same field. It gives code that has just bound a community a way to mark it without choosing a string. I leave setIsbound exactly as it is, still accepting anything, because rejecting or normalising values there would alter what existing callers end up holding.

I considered changing the field itself to a boolean or an enum. That would read better inside the class, but getIsbound has to keep returning the string its callers pass on, and the response format and the Parcel sequence both rest on that string. A derived boolean on top of the stored string gives the convenience without touching either. For the same reason I add no cached boolean, which could drift from isbound after a later call to the setter.

On the response class there are four questions to answer. getBoundCommunitys and getUnboundCommunitys return the two halves of the list, hasBoundCommunity says whether the first half has anything in it, and isCommunityBound takes a community id. The names keep the existing spelling of communitys, awkward as it is, so that they sit beside setCommunitys without introducing a second form of the word.

Both halves come from one private helper, filterByBound, which compares isBound with the wanted value. Using one helper means the two results split the list by the same test: a community that is present lands in exactly one of them, and order is kept within each. The other two methods are built on getBoundCommunitys, so there is a single loop that knows about null lists and null entries, and not four loops that must agree.

A null list is a normal state for this class before anything is set. The helper returns an empty list in that case, so callers can loop over the result without a guard. Null entries inside the list are skipped, since a parsed array could hold one and it has no bound state to speak of. The consequence is that the two halves can add up to fewer entries than the raw list, which the comment on the helper states.

The returned lists are new ArrayList objects, so removing an entry from one does not shorten the entity's own list. The elements are the same objects, though, and calling setBound on one changes the community in the response too. A list obtained earlier does not then rearrange itself; the next call gives the updated split. I prefer this to a live view, which would be more machinery than a handful of communities deserves.

Take three communities: id "101" with "Y", id "102" with "N" and id "103" with isbound null. At present a caller gets the three strings and must interpret them, and a comparison written as getIsbound().equals(IS_BOUND_Y) throws on the third. With the new methods the bound list holds "101", the other list holds "102" and "103" in that order, hasBoundCommunity is true, isCommunityBound("101") is true and isCommunityBound("102") is false.

The id lookup has a few corners of its own. A null id gives false even if some bound community has no id, because two missing ids do not identify the same place. An unknown id also gives false, which makes it indistinguishable from a known but unbound community; the comment says so. If an id appeared twice with different marks, one bound entry would be enough for true, since the search runs over the bound half only.

Nothing is added to the state of either class, so the Parcel needs no new position and the two sides keep matching. I say this in the comment at the top, because a reader who finds bound lists on a Parcelable may wonder whether they travel too. The comment on the constants needs to name setIsbound, now that there are two setters for the field, and the one on the empty constructor gains a remark that such an entity counts as not bound.

A test should pin the rule first: isBound for "Y", "N", null, "y" and an empty string, with only the first being true, and setBound leaving "Y" or "N" readable through getIsbound. For the response it should cover an unset list, a list with a null entry, and the three-community example including order. Two more cases are worth having: removing from a returned list leaves the entity's list at its size, and marking "102" as bound moves it to the other half on the next call.

@@ -3,13 +3,16 @@
  * the list to writeTypedList, which writes each CommunityEntity as twelve strings; the outer
  * Parcel constructor rebuilds it with createTypedArrayList and the nested CREATOR. The Parcel
  * layout of a community follows its own write and read methods, not the order of its field
- * declarations. CommunityGroupEntity uses the same nested community type.
+ * declarations. CommunityGroupEntity uses the same nested community type. The bound and unbound
+ * communities are worked out from isbound on every call; they are not stored and take no place in
+ * the Parcel.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 public class CommunityResponseEntity implements Parcelable {
 
     /**
-     * The two string values of isbound; the setter stores whatever string it is given without
-     * checking it against these.
+     * The two string values of isbound; setIsbound stores whatever string it is given without
+     * checking it against these. Only IS_BOUND_Y counts as bound; IS_BOUND_N, null and any other
+     * string count as not bound.
      */
     public static final String IS_BOUND_Y = "Y";
     public static final String IS_BOUND_N = "N";
@@ -37,6 +41,63 @@
 
     public void setCommunitys(List<CommunityEntity> communitys) {
         this.communitys = communitys;
+    }
+
+    /**
+     * The communities marked as bound, in list order. The result is a new list, so changing it
+     * leaves this entity's list alone, but it holds the same CommunityEntity objects. It is empty,
+     * never null, when no community is bound or no list has been set.
+     */
+    public List<CommunityEntity> getBoundCommunitys() {
+        return filterByBound(true);
+    }
+
+    /**
+     * The communities not marked as bound, including those whose isbound is missing or unknown.
+     * The result is a new list under the same terms as getBoundCommunitys.
+     */
+    public List<CommunityEntity> getUnboundCommunitys() {
+        return filterByBound(false);
+    }
+
+    /**
+     * True if at least one community in the list is marked as bound.
+     */
+    public boolean hasBoundCommunity() {
+        return !getBoundCommunitys().isEmpty();
+    }
+
+    /**
+     * True if a community with this communityid is in the list and marked as bound. An id that is
+     * null or not in the list gives false, the same as a community that is not bound.
+     */
+    public boolean isCommunityBound(String communityid) {
+        if (communityid == null) {
+            return false;
+        }
+        for (CommunityEntity community : getBoundCommunitys()) {
+            if (communityid.equals(community.getCommunityid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the communities whose bound state equals the given one. Null entries have no bound
+     * state and are skipped, so the two halves can add up to less than the whole list.
+     */
+    private List<CommunityEntity> filterByBound(boolean bound) {
+        List<CommunityEntity> result = new ArrayList<CommunityEntity>();
+        if (communitys == null) {
+            return result;
+        }
+        for (CommunityEntity community : communitys) {
+            if (community != null && community.isBound() == bound) {
+                result.add(community);
+            }
+        }
+        return result;
     }
 
     public static class CommunityEntity implements Parcelable {
@@ -160,6 +221,21 @@
             this.isbound = isbound;
         }
 
+        /**
+         * True only when isbound is exactly IS_BOUND_Y; null and any other string give false.
+         */
+        public boolean isBound() {
+            return IS_BOUND_Y.equals(isbound);
+        }
+
+        /**
+         * Stores IS_BOUND_Y or IS_BOUND_N in isbound, so getIsbound returns the matching string
+         * afterwards.
+         */
+        public void setBound(boolean bound) {
+            this.isbound = bound ? IS_BOUND_Y : IS_BOUND_N;
+        }
+
         public String getCommunityprefix() {
             return communityprefix;
         }
@@ -178,7 +254,7 @@
 
         /**
          * Leaves all twelve fields null; writeString and readString carry null values through, so
-         * an empty entity still round-trips.
+         * an empty entity still round-trips. With isbound null it counts as not bound.
          */
         public CommunityEntity() {
         }
